The constraint check in the analytics event class spells the name-length rule out twice, once for metrics and once for attributes, with the bound explained only in a stray comment. Values already go through a helper, but names do not. The result is also logged through two near-identical branches. Each limit rule should be written once, with its bound documented beside it, and logging and warnings should stay exactly as they are.

CheckIfFitsConstraints runs after every With call and checks three rules: the parameter count, name length and value length. Value length already has its own helper, isValueWithinLength, which compares with <= against sConstraintValueLength. The name rule is written inline twice, as m.mName.length() >= sConstraintNameLength in the metric loop and as a.mName.length() >= sConstraintNameLength in the attribute loop. Its bound is explained only by a comment on the first copy. The two rules also use opposite senses. The value test asks whether an entry is within the limit, and the name test asks whether it is over. The exact bounds are therefore easy to misread. At the end, an if/else logs the same message twice, and the only difference is the literal "true" or "false".

I want a private isNameWithinLength next to isValueWithinLength, returning name.length() < sConstraintNameLength. Both loops will call it as !isNameWithinLength(...), in the same form as the value check. The comments that document each bound move onto the two helpers, so the rule and its explanation sit together. The result logging becomes a single GILogger.d call that appends rv. Java renders a boolean as "true" or "false", so the logged text does not change. I keep the metric and attribute loops separate and do not merge them into one generic pass. Their warnings differ ("metric's name" against "attribute's name"), and attributes also get the value check. Merging would need an abstraction over two unrelated entry classes for little gain.

The behaviour must stay identical. The old name test flags length >= limit, and the new one flags !(length < limit), which is the same set. With the default limit of 48, a 47-character name passes under both versions. A 48-character name produces the same "exceeds 48" warning under both, and rv becomes false. For values nothing changes. A 200-character value passes, and a 201-character one still warns and sets rv to false. A null name still throws NullPointerException inside the helper, and the call sits inside the same try block. The catch comment about length() throwing and skipping the later checks therefore stays accurate. The warning texts, the order of the checks and the returned boolean are untouched. Callers that only read mAttributes or mMetrics, or call GetMetric, do not depend on any of this.

The moved comments have to stay correct. sConstraintNameLength and sConstraintValueLength are non-final statics, so the helper comments give the examples as holding for the default limits of 48 and 200 rather than as fixed facts.

A test should pin down both boundaries. It should build events with names of 47 and 48 characters and attribute values of 200 and 201 characters, and check whether CheckIfFitsConstraints returns true or false for each. It should also check that the debug result line reads "result: true" or "result: false" as before. A final case should cover a null attribute value, where the method returns false through the exception path.

@@ -143,11 +143,21 @@
     }
 
     /**
-     * A null value throws NullPointerException here.
+     * Values may reach the limit: with the default of 200, a 200-character value passes and a
+     * 201-character one fails. A null value throws NullPointerException here.
      */
     private boolean isValueWithinLength(String value)
     {
         return value.length() <= sConstraintValueLength;
+    }
+
+    /**
+     * Names must stay below the limit: with the default of 48, a 47-character name passes and a
+     * 48-character one fails. A null name throws NullPointerException here.
+     */
+    private boolean isNameWithinLength(String name)
+    {
+        return name.length() < sConstraintNameLength;
     }
 
     public AdsEvent AddAdvertisingIDInfo()
@@ -188,8 +198,7 @@
 
             for (Metric m : mMetrics)
             {
-                // Also >=: a 47-character name passes, a 48-character one fails.
-                if (m.mName.length() >= sConstraintNameLength)
+                if (!isNameWithinLength(m.mName))
                 {
                     rv = false;
                     GILogger.w("AdsEvent: CheckIfFitsConstraints: metric's name '" + m.mName + "' exceeds " + sConstraintNameLength + ", it would be truncated while sending to AWS!");
@@ -198,13 +207,12 @@
 
             for (Attribute a : mAttributes)
             {
-                if (a.mName.length() >= sConstraintNameLength)
+                if (!isNameWithinLength(a.mName))
                 {
                     rv = false;
                     GILogger.w("AdsEvent: CheckIfFitsConstraints: attribute's name '" + a.mName + "' exceeds " + sConstraintNameLength + ", it would be truncated while sending to AWS!");
                 }
 
-                // Uses <=, so a 200-character value passes and a 201-character one fails.
                 if (!isValueWithinLength(a.mValue))
                 {
                     rv = false;
@@ -220,14 +228,7 @@
             GILogger.e("AdsEvent: CheckIfFitsConstraints: exception: " + ex.getMessage());
         }
 
-        if(rv)
-        {
-            GILogger.d("AdsEvent: CheckIfFitsConstraints: event '" + mEventName + "', result: true");
-        }
-        else
-        {
-            GILogger.d("AdsEvent: CheckIfFitsConstraints: event '" + mEventName + "', result: false");
-        }
+        GILogger.d("AdsEvent: CheckIfFitsConstraints: event '" + mEventName + "', result: " + rv);
 
         return rv;
     }
